The session can only empty the entity caches of all three DAOs at once. When a single table changes outside the DAO, such as reading progress records, the bookshelf and bookmark caches are thrown away too. Callers need a way to refresh the cache for one entity type only.

Each DAO config is cloned, and `initIdentityScope(type)` gives each one its own identity scope. The one public way to drop cached instances is `clearIdentityScopes`, which calls `clearIdentityScope()` on all three configs. The configs are public fields, so a caller could reach into `bookRecordBeanDaoConfig` directly. That ties callers to generated field names, and it is not the entity-class view the session otherwise offers through `registerDao`. So a caller that only wants fresh `BookRecordBean` rows, for example after another process writes reading progress, has to pay for re-materialising every cached `BookInfoEntity` and `BookMarkEntity` as well.

I want a companion method next to the getters that takes the entity class and clears just that DAO's scope. It matches how the session already keys DAOs by entity class. A plain if/else-if chain comparing with `==` against the three entity classes is enough. I considered building a class-to-config map in the constructor, but that needs a new field, a new import and changes in the constructor for only three entries. Exact class comparison also matches how the inherited lookup by class works: it is a direct map lookup, not an assignability check.

An unknown class, including null, falls through to an `IllegalArgumentException` whose message names the class. This is better than silently doing nothing, because a silent no-op would hide a typo and leave stale data cached. Each branch calls the same `clearIdentityScope()` that `clearIdentityScopes` calls, so a session created with a scope type that keeps no cache behaves the same way through either method. `clearIdentityScopes` and its behaviour stay unchanged. I only extend its doc comment to point to the narrower method.

As an example, suppose a session has cached book infos and a record. Today the only option is `clearIdentityScopes()`, which empties all three caches. With the new method, `clearIdentityScope(BookRecordBean.class)` empties only the record cache, so the next `getBookRecordBeanDao().load(bookId)` reads the row again while loaded `BookInfoEntity` instances stay cached. `clearIdentityScope(String.class)` throws "No DAO registered for class java.lang.String". A test should check both outcomes: after clearing records, a reload returns a new record instance but the same book instance.

@@ -60,7 +60,7 @@
 
     /**
      * Empties the cached entity instances of all three DAOs, so later queries read fresh rows from
-     * the database.
+     * the database. To drop only one entity type's cache, use {@link #clearIdentityScope(Class)}.
      */
     public void clearIdentityScopes() {
         bookInfoEntityDaoConfig.clearIdentityScope();
@@ -79,4 +79,22 @@
     public BookRecordBeanDao getBookRecordBeanDao() {
         return bookRecordBeanDao;
     }
+
+    /**
+     * Empties the cached entity instances of the DAO registered for {@code entityClass} only,
+     * leaving the caches of the other DAOs untouched.
+     *
+     * @throws IllegalArgumentException if no DAO in this session handles {@code entityClass}
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        if (entityClass == BookInfoEntity.class) {
+            bookInfoEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == BookMarkEntity.class) {
+            bookMarkEntityDaoConfig.clearIdentityScope();
+        } else if (entityClass == BookRecordBean.class) {
+            bookRecordBeanDaoConfig.clearIdentityScope();
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+    }
 }
